The update check prompts whenever the version code published by the server differs in any way from the installed one. That includes a server entry that is older than the installed build, for example while a newer build is being rolled out or the published file lags behind. Users then get an update dialog they cannot close, offering what is really a downgrade. Callers should be able to ask for a prompt only when the published version is actually newer. Existing callers should keep today's "any difference" behaviour unless they opt in.

Today `run` fetches the XML from `checkUrl` and reads the version element, which it trims into `newVersionID`. It builds `localVersionID` by concatenating `NetUtil.getAppVersionCode(context)` onto an empty string. The decision is then `needUpdate = !localVersionID.equals(newVersionID)`. So the check is pure string inequality. Any mismatch at all opens an `AlertDialog` that is made non-cancelable and has a key listener attached. A server value lower than the installed one therefore produces the same blocking prompt as a genuine upgrade.

For example, with an installed code of "12" and a server value of "11", the present lines set `needUpdate` to true. The user is pushed towards the older build. With "12" against "13" the prompt is correct. With "12" against "12" nothing happens. The weakness lies only in the first case, and string comparison cannot tell the first two apart.

I don't want to change the default, though. Some deployments may rely on the server being able to force a particular build, including a rollback, by publishing a different number. `MainActivity` calls `UpdateChecker.show(this, ...)` with the current three-argument form. That call has to compile and behave exactly as before. So the stricter comparison becomes an opt-in option, not a silent change in semantics.

The option is a new `final boolean onlyNewer` field, next to `isOpenEachTime`, `context` and `checkUrl`. The existing three-argument constructor delegates to a new four-argument one and passes `false`. In the same way, the existing `show(Activity, String, boolean)` delegates to a new `show(Activity, String, boolean, boolean)` and passes `false`. Only that new overload starts the thread. The package-private constructor signature other classes might use stays intact, and no field that `DownloadClickListener` or `SearchKeyBlocker` reach through their owner reference changes. `DownloadClickListener` reads `owner.context`, and that field keeps its name and type.

The comparison itself moves into a small instance method, `isUpdateNeeded(localVersionID, newVersionID)`, and `needUpdate` is assigned from it. Equal strings return false straight away, which matches today. If `onlyNewer` is false, any difference returns true, which also matches today. Only when the option is on does the method parse both values with `Long.parseLong` and return `remote > local`. I trim the local value before parsing. It is built from a version-code getter, so it should already be clean, but the trim costs nothing. `newVersionID` is already trimmed where it is read.

I considered comparing the strings lexicographically with `compareTo`, but that ranks "9" above "12". Version codes are integers, so numeric comparison is the only meaningful order. I use `long` and not `int` so an unusually large value from the server does not overflow and fall into the fallback for no reason.

The fallback matters. If either side is not a plain integer, for example a server value like "1.3" or something with stray characters, `Long.parseLong` throws `NumberFormatException`. In that case I return true, which is the same answer the present string inequality gives. The new option can therefore only suppress prompts it can prove are not upgrades. It never hides a prompt the old code would have shown for a value it cannot interpret. A malformed server value degrades to the old behaviour and not to silence.

Examples under the new lines are as follows. With the option off, "12" against "11" still gives true, exactly as now. With the option on, "12" against "11" gives false and no dialog, and "12" against "13" gives true. "12" against "12" gives false in both modes. "12" against "1.3" gives true in both modes because of the fallback.

Nothing else in `run` has to move. The XML parsing, the feature setting on the factory and the extraction of the cancel URL, tip text and download URL all stay as they are. So do the `Looper.prepare()`/`Looper.loop()` dance and the dialog wiring. The once-per-day preference logic keeps its current order and keys. No string handed to `StringDecoder.decodePayload` is touched or reinterpreted. The new comments are written in Chinese like the existing ones.

A test should pin down `isUpdateNeeded` directly for both values of `onlyNewer`. It needs equal codes, a higher remote, a lower remote, and a non-numeric remote, and the last must yield true in both modes. It should also cover surrounding whitespace on the local value. A second check should confirm that the three-argument `show` and constructor produce a checker with `onlyNewer` false. That keeps the existing call site on the old semantics.

@@ -26,14 +26,25 @@
 	final boolean isOpenEachTime;
 	final Activity context;
 	final String checkUrl;
+	// 为true时仅在服务器版本号大于本地版本号时提示更新
+	final boolean onlyNewer;
     UpdateChecker(boolean isOpenEachTime, Activity context, String checkUrl) {
+		this(isOpenEachTime, context, checkUrl, false);
+	}
+
+    UpdateChecker(boolean isOpenEachTime, Activity context, String checkUrl, boolean onlyNewer) {
 		this.isOpenEachTime = isOpenEachTime;
 		this.context = context;
 		this.checkUrl = checkUrl;
+		this.onlyNewer = onlyNewer;
 	}
 
 	public static void show(Activity context, String url, boolean everyTime) {
-		new Thread(new UpdateChecker(everyTime, context, url)).start();
+		show(context, url, everyTime, false);
+	}
+
+	public static void show(Activity context, String url, boolean everyTime, boolean onlyNewer) {
+		new Thread(new UpdateChecker(everyTime, context, url, onlyNewer)).start();
 	}
     @Override
     public void run() {
@@ -74,7 +85,7 @@
                 final String tipParams = docu.getElementsByTagName(StringDecoder.decodePayload("")).item(0).getTextContent().trim();
                 final String downloadURL = docu.getElementsByTagName(StringDecoder.decodePayload("")).item(0).getTextContent().trim();
                 String localVersionID = "" + NetUtil.getAppVersionCode(context);
-                boolean needUpdate = !localVersionID.equals(newVersionID);
+                boolean needUpdate = isUpdateNeeded(localVersionID, newVersionID);
 
                 if(needUpdate) {
                 	Looper.prepare();
@@ -94,4 +105,22 @@
             }
         }
     }
+
+    // 判断是否需要提示更新：默认只要版本号不同就提示；
+    // onlyNewer为true时，两者均为数字则仅在服务器版本更大时提示，否则退回到不同即提示
+    boolean isUpdateNeeded(String localVersionID, String newVersionID) {
+        if (localVersionID.equals(newVersionID)) {
+            return false;
+        }
+        if (!onlyNewer) {
+            return true;
+        }
+        try {
+            long local = Long.parseLong(localVersionID.trim());
+            long remote = Long.parseLong(newVersionID);
+            return remote > local;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
